The animated layer and draw callbacks trust every number they read from their state. A fade whose animation overshoots hands the layer an opacity above 1 or below 0, the three-slice pulse can run past its 0 to 1 progress, and a NaN or infinite reading goes straight into opacities, offsets, scales, gradient positions and phase lookups. Opacity and pulse progress should stay within 0 to 1. A non-finite reading should give a calm frame: fades fully visible, no offset, pulse and sway at their start, no visible sweep or sparks. Finite overshoot in scale and offset must survive.

Each branch here reads the shared state and puts the number straight into a layer setter or a piece of drawing arithmetic. That is fine while the state stays on its nominal 0 to 1 track, which is what the comments assume: they speak of state 0, state 1, or 0..1 mapped onto 0.7..1.0. Nothing enforces that assumption, though, and animated values leave the track in two quite different ways.

The first way is ordinary overshoot. A spring or an overshooting easing commonly passes its target and comes back. The second is a reading that is not a usable number at all, for example a progress worked out as zero divided by zero. The two need different answers, because overshoot is often wanted and NaN never is.

Variant 2 shows the overshoot problem best. It uses one state for both the opacity and the scale. With a reading of 1.1, the present lines pass 1.1 to c and 1.1 * 0.3 + 0.7 = 1.03 to q. The 1.03 is a small bounce that somebody may well have chosen. The 1.1 makes no sense as an opacity, and what comes of it depends on how the layer treats such a value. I want c to receive 1.0 and q to go on receiving 1.03.

Variant 11 has the same split between fade and offset. At 1.25 it passes 1.25 as opacity and x.b() * 8 * (1 - 1.25), which is minus 2 times x.b(), as offset. Afterwards the opacity is 1.0 and the offset is still minus 2 times x.b(). Variants 3, 5 and 12 only set opacity, so there the whole correction is to hold the value within bounds.

This is why I do not clamp at the point where the state is read. One clamp there would be shorter, but it would flatten every bounce in scale and offset, and variant 4 is driven by a lift state elsewhere in the program, where a slight overshoot may well be intended. So reading and clamping stay separate: reading only replaces values that are not finite, and clampUnit is applied solely where a number outside 0 to 1 has no meaning.

Variant 1 is the other place where clamping belongs. Its progress is divided into slices, and each slice is rescaled to 0..1 before easing. A progress of 1.2 falls in the last slice, 0.6 to 1, and rescales to (1.2 - 0.6) / 0.4 = 1.5, so the easing is asked about a point beyond its end. With the clamp, 1.2 is treated as 1 and the pulse holds its final pose. A negative progress likewise holds the first pose. Since the slices are defined only over 0 to 1, no bounce is lost that the branch was written to express.

NaN is worse in that branch, because every comparison with NaN is false. It therefore fails both slice tests and lands in the last slice by accident, with NaN as the easing input. Clamping cannot repair this: clampUnit is also built on comparisons and would hand NaN back unchanged. The finite check has to come first, and the order clampUnit(reading(...)) guarantees that. I move the progress read below the three declarations so that it sits next to the comment describing the slices.

The replacement for a non-finite reading cannot be a single constant, so reading takes it as a parameter. For the fades I choose 1: if the animation value is broken, content that stays visible is a smaller failure than content that silently vanishes. In variant 2 the same 1 also gives a scale of about 1.0, and in variant 11 an offset of 0, so one reading settles the whole pose. For variants 4 and 7 the state is a factor on x.b(), and there the neutral value is 0, meaning no displacement. Variant 6 reads its factor from the f field of another type, so it uses finiteOr directly with the same 0.

For the gradient band in variant 0 the neutral value is also 0. The existing comment says state 0 puts the centre at minus half the width, outside the content. On a width of 400, a NaN reading today makes centerX NaN; with the new read it becomes 0 * 800 - 200 = -200, the normal start position. Finite readings beyond 0 to 1 need nothing here, since they only move the centre further out, so I leave them as they are.

The branches working from a time value need a different rule, because a time has no upper limit to clamp to. They already have a notion of no phase: variant 8 draws no sweep, variant 9 skips the spot, and variant 10 samples its curve at 0. A non-finite time fits that notion exactly. phaseAt returns null for it and otherwise passes its three arguments on to Curves.phase, so those fallbacks are reused rather than invented again. What Curves.phase itself does with NaN is something I would have to check, but with this guard the answer no longer matters here.

I considered putting that check into Curves.phase. It would be tidy, but it may change results for other users of that method, and the fades and offsets would need their own handling in this class anyway. Keeping it local leaves the effect limited to these callbacks. The helpers are private, and the constructor and both public fields keep their signatures, so existing constructions compile as before.

One side effect is worth noting. Variants 2 and 11 now read the state once and use that value for both setters, where they read it twice before. The two reads within one call presumably returned the same value, so I expect no visible difference, and opacity and motion now come from the same number by construction. The null behaviour is untouched: a null state is still checked only where it was, and the field comment keeps saying so, with a sentence added about unusual numbers.

Tests should pin the split more than the clamp. For variant 2, a reading of 1.1 should give opacity 1.0 and a scale of about 1.03, and minus 0.1 should give opacity 0 and a scale of about 0.67. For variant 11, 1.25 should keep the negative offset. For the fades, 0, 0.5 and 1 should pass through exactly, which proves that ordinary frames are unaffected, while NaN and both infinities should all give 1.

For variant 1, readings of minus 0.5 and NaN should set the same values as 0, and 1.2 the same as 1. For the offset variants, NaN should pass 0 to G as long as x.b() is finite. For the time variants, a NaN time should give neither sweep nor sparks, and the sway should match its curve sampled at 0. A recording layer scope would be enough for most of these, if one can be built in a test; the drawing variants probably need a fake canvas.

@@ -24,13 +24,58 @@
     public final int variant;
     /**
      * Its value type depends on the branch: a Number for most, a p3.f_2 in case 6 and a y1.u_2 in
-     * the default; only branches 8 and 10 check it for null.
+     * the default; only branches 8 and 10 check it for null. Every branch that works with a number
+     * copes with a NaN or infinite one, and opacities are held within 0 to 1.
      */
     public final b1.g3_2 state;
 
     public ContentLambda2(b1.g3_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Reads the numeric state once. A finite reading comes back as it is, even below 0 or above 1,
+     * so that an overshooting animation keeps its bounce in scales and offsets. A NaN or infinite
+     * reading comes back as {@code resting}.
+     */
+    private float reading(float resting) {
+        return finiteOr(((Number) this.state.getValue()).floatValue(), resting);
+    }
+
+    /**
+     * Returns {@code value}, or {@code resting} when the value is NaN or infinite.
+     */
+    private static float finiteOr(float value, float resting) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return resting;
+        }
+        return value;
+    }
+
+    /**
+     * Holds a finite value within 0 to 1, for opacities and progress, where anything outside has no
+     * meaning. NaN passes through unchanged, so it has to be replaced before this call.
+     */
+    private static float clampUnit(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up the phase for a time. A NaN or infinite time has no place in the cycle and gives
+     * null, which the branches already treat as having no phase.
+     */
+    private static Double phaseAt(double time, double period, double offset) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            return null;
+        }
+        return Curves.phase(time, period, offset);
     }
 
     @Override
@@ -48,7 +93,10 @@
                 // State 0 puts the centre at -0.5 width and state 1 at 1.5 width, so the band
                 // enters and leaves outside the content; for width 400 and state 0.5 the centre x
                 // is 0.5 * 800 - 200 = 200.
-                float centerX = (((Number) this.state.getValue()).floatValue() * (width * 2.0f)) + startOffset;
+                // A non-finite reading counts as 0, which parks the band at its start position
+                // instead of giving the gradient a NaN centre.
+                float sweep = reading(0.0f);
+                float centerX = (sweep * (width * 2.0f)) + startOffset;
                 // Height is the low half of the same packed size, which keeps the band vertically
                 // centred.
                 float centerY = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / 2;
@@ -67,10 +115,14 @@
                 // Fades and grows in, fades out while shrinking, then turns back to its start angle.
                 y1.q0_2 layerScope = (y1.q0_2) obj;
                 s.s_2 easing = ActionPlan.easing;
-                float progress = ((Number) this.state.getValue()).floatValue();
                 float alpha;
                 float scale;
                 float rotation;
+                // The slices only cover 0 to 1, so a reading outside is held at the nearer end;
+                // 1.2 would otherwise feed 1.5 into the last slice. NaN would fail both
+                // comparisons below and land in the last slice, so a non-finite reading counts as
+                // 0, the start of the pulse.
+                float progress = clampUnit(reading(0.0f));
                 // Progress is split into three slices, 0 to 0.3, 0.3 to 0.6 and 0.6 to 1, and each
                 // is rescaled to 0..1 before easing; progress 0.45, for example, feeds (0.45 -
                 // 0.3) / 0.3 = 0.5 into the middle slice.
@@ -106,9 +158,13 @@
             }
             case 2: {
                 y1.q0_2 layerScope = (y1.q0_2) obj;
-                layerScope.c(((Number) this.state.getValue()).floatValue());
+                // A non-finite reading counts as 1: fully visible at full size.
+                float shown = reading(1.0f);
+                // Only the opacity is clamped; the scale below follows an overshoot, so a state of
+                // 1.1 gives opacity 1.0 and scale 1.03.
+                layerScope.c(clampUnit(shown));
                 // Maps state 0..1 onto 0.7..1.0; a state of 0.5 gives 0.85.
-                layerScope.q((((Number) this.state.getValue()).floatValue() * 0.3f) + 0.7f);
+                layerScope.q((shown * 0.3f) + 0.7f);
                 layerScope.r(layerScope.g);
                 // Built the same way as the argument in case 10, here with 0.5 and 1.0.
                 layerScope.D(y1.d0_2.j(0.5f, 1.0f));
@@ -116,30 +172,35 @@
             }
             case 3: {
                 y1.q0_2 layerScope = (y1.q0_2) obj;
-                layerScope.c(((Number) this.state.getValue()).floatValue());
+                // A plain fade: held within 0 to 1, and fully visible for a non-finite reading.
+                layerScope.c(clampUnit(reading(1.0f)));
                 return m9.z_2.a;
             }
             case 4: {
                 y1.q0_2 layerScope = (y1.q0_2) obj;
                 // x.b() is multiplied by the state value, so state 0 passes 0 to G and state 1
                 // passes x.b() unchanged.
-                layerScope.G(layerScope.x.b() * ((Number) this.state.getValue()).floatValue());
+                // Overshoot is kept here; a non-finite reading counts as 0, so nothing moves.
+                layerScope.G(layerScope.x.b() * reading(0.0f));
                 return m9.z_2.a;
             }
             case 5: {
                 y1.q0_2 layerScope = (y1.q0_2) obj;
-                layerScope.c(((Number) this.state.getValue()).floatValue());
+                // Same fade as case 3.
+                layerScope.c(clampUnit(reading(1.0f)));
                 return m9.z_2.a;
             }
             case 6: {
                 y1.q0_2 layerScope = (y1.q0_2) obj;
                 // Same as case 4, except the factor is the f field of a p3.f_2 state value.
-                layerScope.G(layerScope.x.b() * ((p3.f_2) this.state.getValue()).f);
+                float factor = finiteOr(((p3.f_2) this.state.getValue()).f, 0.0f);
+                layerScope.G(layerScope.x.b() * factor);
                 return m9.z_2.a;
             }
             case 7: {
                 y1.q0_2 layerScope = (y1.q0_2) obj;
-                layerScope.G(layerScope.x.b() * ((Number) this.state.getValue()).floatValue());
+                // Same offset as case 4.
+                layerScope.G(layerScope.x.b() * reading(0.0f));
                 return m9.z_2.a;
             }
             case 8: {
@@ -155,7 +216,8 @@
                     double time = ((Number) sweepState.getValue()).doubleValue();
                     // The phase comes from the time with period 3.6 and offset 1.2; a null phase
                     // means no sweep this frame.
-                    Double phase = Curves.phase(time, 3.6d, 1.2d);
+                    // A non-finite time has no phase either, so the content stays plain.
+                    Double phase = phaseAt(time, 3.6d, 1.2d);
                     if (phase != null) {
                         double phaseValue = phase.doubleValue();
                         // Only the first 0.35 of each phase draws the band; the rest of the cycle
@@ -198,7 +260,8 @@
                 // Each spot has its own delay within the shared 2.4 period, so the sparks pulse
                 // out of step.
                 for (SparkSpot spot : (List<SparkSpot>) Curves.spots) {
-                    Double phase = Curves.phase(time, 2.4d, spot.delay);
+                    // A non-finite time gives no spot a phase, so no spark is drawn.
+                    Double phase = phaseAt(time, 2.4d, spot.delay);
                     SparkPose pose = phase == null ? null : new SparkPose(Curves.sample(Curves.opacityCurve, phase.doubleValue()), Curves.sample(Curves.scaleCurve, phase.doubleValue()), Curves.sample(Curves.rotationCurve, phase.doubleValue()));
                     // Spots with no phase, or with opacity below 0.01, are skipped before any path
                     // is built.
@@ -271,7 +334,8 @@
                 if (swayState != null) {
                     double time = ((Number) swayState.getValue()).doubleValue();
                     // Period 4.0 with no offset.
-                    Double phase = Curves.phase(time, 4.0d, 0.0d);
+                    // A non-finite time gives a null phase, so the sway takes its pose at 0.
+                    Double phase = phaseAt(time, 4.0d, 0.0d);
                     rotation = (float) Curves.sample(Curves.swayCurve, phase != null ? phase.doubleValue() : 0.0d);
                 }
                 layerScope.m(rotation);
@@ -280,14 +344,18 @@
             }
             case 11: {
                 y1.q0_2 layerScope = (y1.q0_2) obj;
-                layerScope.c(((Number) this.state.getValue()).floatValue());
+                // A non-finite reading counts as 1: fully visible with no offset.
+                float shown = reading(1.0f);
+                // As in case 2, only the opacity is clamped and the offset follows an overshoot.
+                layerScope.c(clampUnit(shown));
                 // State 1 gives 0 and state 0 gives 8 times x.b(); state 0.25 gives 6 times x.b().
-                layerScope.G(layerScope.x.b() * 8 * (1 - ((Number) this.state.getValue()).floatValue()));
+                layerScope.G(layerScope.x.b() * 8 * (1 - shown));
                 return m9.z_2.a;
             }
             case 12: {
                 y1.q0_2 layerScope = (y1.q0_2) obj;
-                layerScope.c(((Number) this.state.getValue()).floatValue());
+                // Same fade as case 3.
+                layerScope.c(clampUnit(reading(1.0f)));
                 return m9.z_2.a;
             }
             default: {
